Simplify `deserialize` in the `CoordinateDto` serializer. Its local state is declared in one place and initialised in another, out of order. A separate flag exists only to stop the index loop, and the mask for "both elements present" is repeated as a bare `3`. Make the method easier to follow, because the missing-field check depends on this bookkeeping. Decoded values and exceptions must stay the same.

`deserialize` keeps three pieces of state: `lat`, `lon` and the bitmask `seen`. All three are declared without a value at the top. The sequential branch then assigns `lat` and `lon` from the decoder and sets `seen` to 3, while the other branch first gives all three starting values, in the order `lon`, `seen`, `lat`, with `reading` declared in between. A reader has to check both branches to be sure that everything is initialised. The `reading` flag adds one more variable, although its only job is to end the loop when `decodeElementIndex` returns `DECODE_DONE`. The mask `3` is also written out in the sequential branch, twice in the final condition and again in the call to `throwMissingFieldException`.

I want each variable to get its starting value where it is declared: `seen` at 0 and both doubles at 0.0. The comment that calls 0.0 a placeholder moves with them, since it explains exactly those values. The loop then becomes `while (true)` with a `break` on `DECODE_DONE`, which makes `reading` unnecessary. An unlabelled `break` inside `when` needs Kotlin 1.4 or later. The project probably meets that already, given the serialization library it uses, but the build has to confirm it.

For the mask I prefer a local `allSeen` to a constant on the object, because only this method needs it. Once it has a name, the final condition can be `seen != allSeen`. The present form masks `seen` with 3 before comparing, which would matter only if `seen` could hold a higher bit. According to its comment, `seen` has one bit per decoded element, and the only elements are `lat` and `lon`, so the masking should be redundant. I still have to check that the index branches set nothing beyond those two bits. Making the doubles nullable and dropping the bitmask would also work, but `throwMissingFieldException` takes the mask, so I keep it.

Take a decoder that reports indices and supplies only `lat` = 52.5. Today `seen` ends at 1, `3 != (1 and 3)` is true, and the exception is thrown with 1 and 3 as its first two arguments. With the new condition, 1 differs from `allSeen`, and the same call receives the same values. If `lon` = 13.4 is supplied as well, `seen` is 3, both conditions are false, and the method goes on to return the coordinate. With no elements at all, `seen` stays 0 and both forms throw.

`endStructure` still runs before the check, so the order of decoder calls does not change. `LocationDtoSerializer` uses this serializer through `.nullable`, so an absent coordinate is a separate matter from one with a missing element. Tests should pin down sequential decoding, indexed decoding with `lon` before `lat`, and the exception when either element or both are missing. A coordinate whose `lat` and `lon` are really 0.0 deserves a case too, because it must decode normally and not be mistaken for the placeholders.

@@ -40,27 +40,25 @@
     }
 
     override fun deserialize(decoder: Decoder): CoordinateDto {
-        // Bit n of seen is set once element n has been decoded.
-        var seen: Int
+        // Bit n of seen is set once element n has been decoded. allSeen has the bits of both
+        // elements set.
+        val allSeen = 3
+        var seen = 0
+        // Double cannot hold null, so 0.0 is only a placeholder. Absence is detected through
+        // the bitmask, never through these values.
+        var lat = 0.0
+        var lon = 0.0
 
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var lat: Double
-        var lon: Double
         if (compositeDecoder.decodeSequentially()) {
             lat = compositeDecoder.decodeDoubleElement(descriptor, 0)
             lon = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            // Sequential mode always yields both elements, so both bits (3) are set.
-            seen = 3
+            // Sequential mode always yields both elements.
+            seen = allSeen
         } else {
-            // Double cannot hold null, so 0.0 is only a placeholder. Absence is detected through
-            // the bitmask, never through these values.
-            lon = 0.0
-            var reading = true
-            seen = 0
-            lat = 0.0
-            while (reading) {
+            while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
+                    CompositeDecoder.DECODE_DONE -> break
 
                     0 -> {
                         lat = compositeDecoder.decodeDoubleElement(descriptor, 0)
@@ -79,10 +77,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 3 means both bits. With only lat present, seen is 1, and 1 and 3 = 1, so the exception
-        // is thrown instead of returning a coordinate with lon at 0.0.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // With only lat present, seen is 1 and differs from allSeen, so the exception is thrown
+        // instead of returning a coordinate with lon at 0.0.
+        if (seen != allSeen) {
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
         return CoordinateDto(
             lat,
